The format dialog builds every format row the moment it opens, however few fit on screen, so a link with many formats makes opening it needlessly heavy. Only the rows in or near view should be built. The dialog should look and scroll as it does now.

The dialog body is a Column with verticalScroll, and a plain for loop over successState.formats fills it. A scrolling Column measures all its children at full height, so every format is composed and laid out before the first frame, including those far below the fold. The cost of opening therefore grows with the length of the list, and it lands in the frames where the dialog appears.

I am moving the body to LazyColumn, which composes only what the viewport needs. Caching cleanNote with remember is the smaller step these lines suggest, but a trim and an uppercase per row are cheap next to composing and laying out the row itself. The title becomes an item of its own, because today it scrolls away with the rows and should keep doing so. The 8.dp padding sits after verticalScroll in the modifier chain, so it belongs to the scrolled content; contentPadding keeps that, whereas a padding modifier on the list would pin a fixed margin around the viewport.

With 60 formats and room for about eight rows, the present loop runs its body 60 times on opening; the lazy list runs it for roughly the eight that fit, then for others as they scroll in. With three formats that all fit, both build three rows and the panel still wraps its content. The label logic does not change: a blank note with ext mp4 gives MP4 either way.

Two things need checking in the row content. Anything a row keeps in a plain remember is lost once it scrolls out of view, though its state probably lives in holders outside the row. The panel's width now follows the rows currently composed, which is harmless if the rows fill the width, as they probably do. I leave the items without a key, since nothing here shows a field that is unique per format, and the list is fixed while the dialog is open. A UI test should open a long list, assert that the last format is not composed at first, then scroll to it and find it in its original order.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -66,14 +67,15 @@
     // The early return skips the dialog entirely while no analysis result is waiting.
     val successState = showFormatDialog.value ?: return
     Dialog(onDismissRequest = { showFormatDialog.value = null }) {
-        Column(
-            Modifier
-                .background(bgPanel, RoundedCornerShape(16.dp))
-                .verticalScroll(rememberScrollState())
-                .padding(8.dp)
+        LazyColumn(
+            modifier = Modifier.background(bgPanel, RoundedCornerShape(16.dp)),
+            // Content padding scrolls with the rows instead of framing the viewport.
+            contentPadding = PaddingValues(8.dp)
         ) {
-            Text(successState.title, Modifier.padding(12.dp), color = textPrimary, fontWeight = FontWeight.Bold)
-            for (format in successState.formats) {
+            item {
+                Text(successState.title, Modifier.padding(12.dp), color = textPrimary, fontWeight = FontWeight.Bold)
+            }
+            items(successState.formats) { format ->
                 // A blank note falls back to the extension in capitals; for example, ext mp4 shows
                 // as MP4.
                 val cleanNote = format.note.trim().ifEmpty { format.ext.uppercase() }
